Every synthetic touch event from the test helper reports a down time of 0, whatever gesture it belongs to. Real input stamps each event with the time its gesture's first finger went down. The gesture detectors should see that, so any timing they take from the down time follows the simulated clock.

The touch helper moves a shared clock forward by 20 ms for each event and passes that as the event time. It always passes 0 as the down time to MotionEvent.obtain. So the pinch's ACTION_DOWN, its moves and its ups all claim a gesture that started at time 0, and so does the later one-finger drag. On a device, every event of a gesture carries the event time of the ACTION_DOWN that began it, and a new ACTION_DOWN begins a new one. The detectors behind ImageAttacher probably schedule work from getDownTime, for example a long-press check. With a down time of 0 on every gesture, that timing is tied to the start of the clock and not to the finger going down.

The fix is a second field that holds the time of the latest ACTION_DOWN. The helper updates it after advancing the clock, and every event uses it as its down time. I considered passing the down time in from each call site. That would put bookkeeping into the gesture steps, which the helper already spares them by owning the clock. Tracking it inside the helper keeps the test body as it is. I compare the masked action with ACTION_DOWN, so only a first finger starts a gesture. ACTION_POINTER_DOWN, which carries a shifted pointer index here, masks to a different value and keeps the current start time, as real multi-touch does.

With the current calls, the pinch's ACTION_DOWN lands at 20. Its ACTION_POINTER_DOWN comes at 40, the six moves at 60 through 160, the pointer up at 180 and the final up at 200. Today all of these carry down time 0. With the new field they all carry 20. The drag's ACTION_DOWN comes at 220, its moves at 240 through 300 and its up at 320. These now carry 220 where they carried 0. Event times and intervals do not change, so the 2.5 px/ms drag speed the velocity tracker sees stays the same.

The existing assertions stay as they are. The helper's doc comment changes to say which down time events carry, and the field gets a comment explaining its role.

@@ -36,6 +36,9 @@
 @Config(application = android.app.Application.class, qualifiers = "w1000dp-h1000dp")
 public class GestureTouchHelperTest {
     private long time;
+    // The time of the latest ACTION_DOWN, which every event of that gesture reports as its down
+    // time, as real input does.
+    private long downTime;
 
     @Test
     public void pinchZoomsThenDragPansAndFlingCarriesOn() {
@@ -93,11 +96,19 @@
         return values[index];
     }
 
-    /** Sends a touch event with one pointer per x, all at y 400, 20 ms after the previous one. */
+    /**
+     * Sends a touch event with one pointer per x, all at y 400, 20 ms after the previous one and
+     * with the down time of the ACTION_DOWN that started its gesture.
+     */
     private void touch(int action, ImageView view, float... xs) {
         // Advancing first makes every event exactly 20 ms after the previous one, giving the
         // velocity tracker a known interval.
         time += 20;
+        // Only a first finger going down starts a gesture; pointer downs and ups, which mask to
+        // other actions, keep the start time of the gesture they belong to.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -110,7 +121,7 @@
             coords[i].x = xs[i];
             coords[i].y = 400;
         }
-        MotionEvent event = MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to MotionEvent's pool once dispatch has finished with it.
